Once an option list is held for an entry, loading that entry again never updates it: the loader skips every entry that already has a list, so the listener is handed the old list even when the new responses hold different definitions. Let whoever creates a loader ask for a reload, in which the requested entries get lists built from the new responses. If a reload brings no definitions for an entry's multiplier group, the list already held must stay. An index that is not among the requested entries keeps its list. Loaders created as today must behave as they do now.

The grouping in resolveIndexes works in two passes, and both ask the same question of each entry: does the owner's index lists map already hold a list under this entry's id? The first pass builds a multiplier group only when the answer is no, and the second stores a group only when the answer is no. An entry that has a list therefore passes through both loops untouched, whatever its response contains.

That is sensible for a first load, where several entries may be filled at different times and nothing should be rebuilt needlessly. It becomes a gap when someone wants current data. The comment above the first loop says the response for entry i is read at position i, so a response is expected for every entry, including those that are skipped. The fresh definitions are probably fetched and then ignored, and I see no way in these loops to make them count.

Take an entry with id 11 and multiplier 100, a stored list of two options, and a new response with three matching definitions. Today the first loop finds the stored list and moves on, the second does the same, and the lookup for index 11 hands the two-option list to storeList. With a reload requested, the first loop builds group 100 with three options, the second stores it under 11, and the lookup hands over those three.

I make this a choice fixed at construction, next to index, request and listener, because it describes one load as a whole. The existing four-argument constructor stays and passes false, so current callers compile and get the same skipping as before. A fifth boolean argument selects the reload. A setter would allow the choice to change while responses are still arriving, and the two loops could then disagree about which entries they handle.

That agreement matters. The second loop takes its group from equityMap, and the group exists only because the first loop created it for an entry it accepted. If one loop honoured the reload and the other did not, the second would either ignore a freshly built group or find null where it expects a list. So I put the test in one small private method, isRebuilt, which is true when nothing is stored or when a reload is wanted, and both loops call it.

The simplest alternative is to remove the stored lists before loading and leave the loops alone. I reject it because the old lists would be gone before the new ones are known to be any good, and anyone reading the map in between would find nothing. Keeping the old list in place until the moment of replacement avoids that window, and it also leaves something to fall back on if the responses turn out to be empty.

Another alternative is to clear and refill the existing list object. The comment in the second loop points out that the group object itself is stored and shared, so an in-place refill would alter a list that a listener may still be holding from an earlier load. Storing a new object is gentler: an earlier holder keeps a stable snapshot, and the new list arrives through storeList. The cost is that an id outside this load which shared the old object goes on pointing at it, which fits a reload limited to the requested entries.

The empty case needs its own rule. Suppose entry 11 has its two options stored and the new response has no definitions. If a reload simply overwrote, the map would now hold an empty list and a good one would be lost, and an empty response probably cannot be told apart from a failed one here. So the second loop replaces a stored list only when the group has something in it. With nothing stored, the empty group is still stored, exactly as happens today.

This rule works on the group and not on the single entry. If entries 11 and 12 both have multiplier 100 and only 12 returns definitions, group 100 is not empty, and both ids receive it. That follows from the existing design, where entries with the same effective multiplier share one list. A per-entry rule would have to pull apart an old shared list by its source entry, which is more machinery than this option deserves.

The final lookup uses this.index, which need not be the id of any requested entry. In that case a reload builds nothing under that key, and the lookup returns whatever was there before, or falls through to the warning if there was nothing. I leave that as it is and say so in the comment, since inventing a mapping from a foreign index to one of the groups would be guesswork. How combo contracts reach this method depends on the store and still has to be checked before someone relies on a reload for them.

Several comments become untrue or incomplete once the option exists. The one above the first loop says only entries with no list are handled, and the one above the second says the same in other words, so both need the reload case. The note about the shared list object should speak of entries that take their group, because an entry may now keep its earlier list. The description at the top of the class should mention the choice too.

Tests should pin down four things. A loader built with four arguments and a stored two-option list still delivers that same list. A reloading one delivers the three new options and stores a different list object. A reload with an empty response delivers the old list, while an entry with nothing stored still gets an empty one. Two entries with multipliers 0 and 1 end a reload sharing one list object, even if they had separate lists before, provided their group has definitions.

@@ -5,6 +5,10 @@
  * offset 0, and a ResponseHandler collects the responses into one shared list. resolveIndexes then
  * groups option entries by multiplier into the owner's index lists, and storeList saves the list
  * for this index, notifies the listener and refreshes the request cell.
+ *
+ * By default an entry that already has a list in the owner's index lists keeps it. A loader created
+ * with reload set groups such entries again from the new responses and replaces their lists, unless
+ * the new group is empty.
  */
 package optionmodel.order;
 
@@ -33,15 +37,33 @@
      * Key in the owner's index lists where the result is stored and looked up.
      */
     private final int index;
+    /**
+     * When true, requested entries that already have a list are grouped again from the new
+     * responses; when false, their lists are left as they are.
+     */
+    private final boolean reload;
     private final Cell request;
     private final OptionListListener listener;
     final ModelStore owner;
 
+    /**
+     * Creates a loader that keeps every list the owner already has.
+     */
     public IndexLoader(ModelStore owner, int index, Cell request, OptionListListener listener) {
+        this(owner, index, request, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when reload is true, replaces the lists of the requested entries with
+     * ones built from the new responses. A list is replaced by a new object and never changed in
+     * place, so a listener that still holds the earlier list is not affected.
+     */
+    public IndexLoader(ModelStore owner, int index, Cell request, OptionListListener listener, boolean reload) {
         this.owner = owner;
         this.index = index;
         this.request = request;
         this.listener = listener;
+        this.reload = reload;
     }
 
     public void onContract(Instrument2 result) {
@@ -87,13 +109,14 @@
         int flags = OrderModel.flags;
         // Matching definitions are grouped by multiplier, a multiplier of 0 counting as 1
         Map<Double, List<OptionEntry>> equityMap = new HashMap();
-        // The first pass handles only entries with no list yet in the owner's index lists, and
-        // reads responses.get(i) for entry i, so responses must line up with entries by position.
+        // The first pass handles entries with no list yet in the owner's index lists, or every
+        // entry on a reload. It reads responses.get(i) for entry i, so responses must line up with
+        // entries by position.
         int i = 0;
         while (i < entries.size()) {
             OptionEntry entry = entries.get(i);
             List<OptionEntry> list = (List) ModelStore.indexLists(this.owner).get(entry.id());
-            if (list == null) {
+            if (isRebuilt(list)) {
                 double equity = entry.multiplier();
                 // Example: multipliers 100, 0 and 1 give groups 100 and 1, and the 0 and 1 entries
                 // share group 1.
@@ -142,30 +165,46 @@
             }
             i++;
         }
-        // Entries without a list of their own share the group of their multiplier
+        // Entries without a list of their own, or all entries on a reload, share the group of their
+        // multiplier
         int k = 0;
         while (k < entries.size()) {
             OptionEntry optionEntry = entries.get(k);
             List<OptionEntry> optionEntries = (List) ModelStore.indexLists(this.owner).get(optionEntry.id());
-            if (optionEntries == null) {
+            if (isRebuilt(optionEntries)) {
                 double equity = optionEntry.multiplier();
                 if (equity == 0.0d) {
                     equity = 1.0d;
                 }
-                // The group list object itself is stored, not a copy, so every entry with the same
-                // effective multiplier points at one mutable list.
-                ModelStore.indexLists(this.owner).put(optionEntry.id(), equityMap.get(Double.valueOf(equity)));
+                List<OptionEntry> group = equityMap.get(Double.valueOf(equity));
+                // An empty group never takes the place of a list that is already stored; an entry
+                // with nothing stored still gets the empty group.
+                if (optionEntries == null || !group.isEmpty()) {
+                    // The group list object itself is stored, not a copy, so every entry that takes
+                    // the group of one effective multiplier points at one mutable list.
+                    ModelStore.indexLists(this.owner).put(optionEntry.id(), group);
+                }
             }
             k++;
         }
         // The lookup runs after both passes; if no list ended up under this index, only a warning
-        // is logged and the listener is never called.
+        // is logged and the listener is never called. A reload touches only the requested entries,
+        // so an index that is not one of them still gives the list it had before.
         List<OptionEntry> targetList = (List) ModelStore.indexLists(this.owner).get(this.index);
         if (targetList != null) {
             storeList(targetList);
             return;
         }
         Log.warn("Target index list:" + this.index + " not found");
+    }
+
+    /**
+     * Tells whether an entry with the given stored list, or null for none, is grouped from the
+     * responses. Both passes of resolveIndexes must use this same test, because the second one
+     * stores the groups that the first one creates.
+     */
+    private boolean isRebuilt(List<OptionEntry> storedList) {
+        return storedList == null || this.reload;
     }
 
     private void storeList(List<OptionEntry> entries) {
